The bind-phone page forgets what the user typed too easily. The verification code lives only in the fragment instance, so rotating the device empties it, and the phone number is gone as well once the system kills the app in the background. Even a brief pause that never reaches stop makes the phone field jump back to an older value on return.

Keep both inputs through pauses, rotation and process death, so nobody has to retype them or request another code. The shared account userId may be updated at pause instead of stop. A userId already present must still win.

The page has two inputs with two different lifetimes. The phone is copied into userId on the activity-scoped account view model in onStop, and onResume sets the field from there. The code has no such route: the code property reads stateHolder.code, and stateHolder is a plain AccountViewModel2 created together with the fragment. When the fragment is recreated, a new holder is created with it and nothing carries the old code over.

Take a rotation with phone "13800000000" and code "4821". Today onStop writes the phone to userId, the activity-scoped view model survives the configuration change, and onResume brings "13800000000" back. The code starts from whatever a fresh AccountViewModel2 holds, so "4821" is lost. This is the worse of the two to lose, because the user has to dig out the message again or ask for a new code. The code field may have view state of its own, but the layout is bound to the holder, so an empty holder probably overwrites it; I do not want to rest on that.

Process death goes further. The account view model is then built anew as well, so userId is probably empty and onResume puts that emptiness into the phone field. Reading a code often means leaving for the messaging app, which is exactly when a background process may be reclaimed. Instance state is the platform's answer to both cases, so I write the phone and the code in onSaveInstanceState and read them back when the fragment is created.

There is a smaller gap in the same flow. onResume always overwrites the field from userId, yet only onStop refreshes userId. If something partly covers the page, the fragment pauses and resumes without stopping. With userId still "" and "13800000000" typed, the present lines set the field back to "" on return. With the copy made in onPause, userId already holds "13800000000" when onResume reads it, and the field keeps its value.

I move the copy instead of doing it in both callbacks. A fragment that was resumed always pauses before it stops, so onStop would normally repeat the same write. A fragment that stops without ever having resumed has not loaded the phone yet, and there the onStop copy can write an empty string over a good userId; a copy in onPause does not run in that case. The one thing others can notice is that userId is up to date slightly earlier. Anything that sets userId between pause and stop is also no longer overwritten, which still has to be checked against the login code, though I expect no reliance on it.

An alternative is to put the code on the shared account view model beside userId. That would cover rotation but not process death, and it would widen a class that other login pages probably share for the sake of one field. Making the holder itself survive has the same limit. The saved state covers both cases and stays inside this fragment.

For restoring I choose onCreate over onCreateView. The view can be created more than once for one instance, and the holder, which lives as long as the instance, may by then contain something newer than the bundle. onCreate runs once per instance, before any typing. The code goes straight into the holder. The phone goes into userId and not into the field, because onResume copies userId over the field anyway, so a value set only on the field would not last.

The phone needs a precedence rule. After a rotation userId is still there, and another page may have changed it since, so the saved phone fills in only when userId is null or empty. With a saved "13800000000" and userId "" the result is "13800000000"; with userId "13900000000" the saved number is ignored. A phone the user cleared on purpose is saved as an empty string, and restoring skips it, so it stays cleared. The code is restored in either case, just as an instance that is never recreated keeps its code when userId changes elsewhere.

What I save for the phone is userId, not the holder's value. In the normal lifecycle state is saved after the pause, so the two agree, and for an instance that was recreated but never resumed, userId is the only one of the two that is filled. Saving the holder's value there would lose the number on a second recreation.

Callers create the fragment with the plain constructor, and that keeps working, as does the reading of arguments in onCreateView. A test should recreate the activity with both fields filled and expect both back, do the same with a fresh view model store, and pause and resume without a stop after typing. It should also pin down that a non-empty userId beats the saved phone and that a cleared phone stays empty.

@@ -2,8 +2,9 @@
  * Collects a phone number and a code for binding. The values live in an AccountViewModel2 bound to
  * the layout and are exposed through PhoneCodeSource. onFirstResume wires the bind and get-code
  * buttons to BindPhoneClickListener with a LoginContext built on the activity-scoped
- * AccountViewModel. The typed phone is copied to that view model's userId on stop and restored
- * from it on resume.
+ * AccountViewModel. The typed phone is copied to that view model's userId on pause and restored
+ * from it on resume. The phone and the code also go into the saved instance state, so a recreated
+ * fragment starts with what the user had typed.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -28,6 +29,12 @@
 import viewmodel.AccountViewModel2
 
 class BindPhoneFragment : BaseDBFragment<BgasFragmentBindPhoneBinding>(), PhoneCodeSource {
+
+    private companion object {
+        // Keys of the typed input in the saved instance state.
+        const val STATE_PHONE = "bindPhoneTypedPhone"
+        const val STATE_CODE = "bindPhoneTypedCode"
+    }
 
     private val viewModelLazy = createViewModelLazy(AccountViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelCreationExtras }, { requireActivity().defaultViewModelProviderFactory })
 
@@ -67,6 +74,8 @@
 
     private var isBindAndLogin = true
 
+    // Lives only as long as this fragment instance. Whatever must outlast it goes through
+    // onSaveInstanceState and restoreInput.
     private val stateHolder: AccountViewModel2 = AccountViewModel2()
 
     override fun getLayoutId(): Int {
@@ -83,6 +92,15 @@
     override val code: String
         get() = stateHolder.code.get() ?: ""
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not in onCreateView: the view can be created again for the same instance, and the
+        // saved input would then replace newer input.
+        if (savedInstanceState != null) {
+            restoreInput(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val arguments = arguments
         // Bundle.getBoolean returns false when the key is absent, so the true default applies only
@@ -96,10 +114,35 @@
         stateHolder.phone.set(viewModelLazy.value.userId)
     }
 
-    override fun onStop() {
-        super.onStop()
+    override fun onPause() {
+        super.onPause()
+        // Not in onStop: onResume overwrites the field from userId, and it can follow a pause
+        // without a stop in between.
         // A null phone is saved as an empty string, and onResume puts that back into the field.
         viewModelLazy.value.userId = stateHolder.phone.get() ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already copied the typed phone to userId. An instance that was never
+        // resumed has the phone only there.
+        outState.putString(STATE_PHONE, viewModelLazy.value.userId)
+        outState.putString(STATE_CODE, code)
+    }
+
+    /**
+     * Puts the saved code back, and the saved phone when the shared view model has none. A userId
+     * that is already set wins, since it may have changed after the state was saved. The phone goes
+     * to userId because onResume fills the field from there.
+     */
+    private fun restoreInput(state: Bundle) {
+        state.getString(STATE_CODE)?.let { stateHolder.code.set(it) }
+
+        val savedPhone = state.getString(STATE_PHONE)
+        val accountViewModel = viewModelLazy.value
+        if (!savedPhone.isNullOrEmpty() && accountViewModel.userId.isNullOrEmpty()) {
+            accountViewModel.userId = savedPhone
+        }
+    }
+
 }
